Native ads requested in a batch only reach the caller when an ad arrives and the loader reports it is done. If the last request in the batch fails, nothing arrives to trigger that check. The callback then never runs, and ads already collected are neither handed over nor destroyed. If every request fails, the list or adapter waiting for native ads never hears back at all.

Every batch should end in exactly one callback, with whatever icon-bearing ads were collected, even if that list is empty. Ads without an icon should still be destroyed as they are today.

Today loadNativeAds builds an AdLoader whose forUnifiedNativeAd lambda appends each ad to items. It runs the icon filter and the callback only when items.size() == count or !loader[0].isLoading(). Both conditions are checked only inside that lambda, so something only happens when an ad actually arrives. The loader's own listener is new EmptyAdListener(), which by its name probably ignores every event, failures included.

That leaves a hole. Take a call with count 5 where the first three requests succeed and the last two fail. Each of the three ads arrives while the loader is still loading, so items.size() is 1, 2, 3, never 5, and isLoading() is true each time. The filter never runs. Then the two failures come in through the listener, which does nothing. The caller's callback is never invoked, and the three ads in items are never shown and never destroyed. If all five fail, the lambda never runs even once. Callers such as the music list adapter and the song list screen ask for five ads at a time and probably wait on exactly this callback, so they quietly get nothing.

The fix has to hang on the failure event, because that is the only signal the loader gives when a batch ends without an ad. I replace the empty listener with an AdListener that overrides onAdFailedToLoad(int errorCode). When it sees that loader[0] is no longer loading, it delivers what has been collected. The file already imports AdListener, and the int-code overload fits the same pre-20 SDK generation as InterstitialAd and RewardedVideoAd used elsewhere in the class. I deliberately do not subclass EmptyAdListener, since I do not know whether it is final or what else it overrides.

With two paths able to finish a batch, delivery must not happen twice. That could occur if the last ad arrives with isLoading() already false and a failure event then reports the same end. It could also occur if the size condition and a later failure both fire. I keep a one-element boolean array next to the existing loader holder, in the same style, and move the filtering into a private static helper. The helper returns at once if the flag is already set and otherwise sets it before filtering. Both the lambda and the new listener call it. The filter keeps its present behaviour: ads with an icon go into validItems, ads without one get destroy(), and a null callback is still skipped. The lambda keeps its exact trigger condition, so batches that succeed fully behave as before.

For the example above, the new code gives this. Three ads arrive without triggering delivery. The failures arrive, and once isLoading() reports false the helper filters the three and calls onNativeAdsLoaded with the ones that have icons. When all five fail, the first failure seen with the loader idle calls onNativeAdsLoaded with an empty list, once. A batch of five successes still delivers on the fifth arrival and never touches the failure path.

Delivering an empty list is not a new outcome for callers. The present filter can already produce one when no ad has an icon, and the comment there says so. I update the method's doc comment to say the callback runs once per call, including when the final request fails. The callback signature and all other behaviour stay as they are, so the lambdas that callers pass in need no change.

One timing assumption remains. I rely on isLoading() already being false inside onAdFailedToLoad for the final failure of the batch, which is how the loader probably reports the end of a multi-ad request. If it flipped only afterwards, the guard would miss the end, just as the present code does. It would not deliver twice, because of the flag.

A test should pin down several cases. A batch where some ads load and the rest fail produces exactly one callback holding only the icon-bearing ads. A batch where everything fails produces one callback with an empty list. A batch that fully succeeds still produces one callback and no second one from the listener. Ads without icons are destroyed in every one of these paths.

@@ -192,6 +192,8 @@
      * 加载原生广告，全部加载完后只回调带图标的
      * @param count 请求的广告数量
      * @param callback 接收带图标广告的回调
+     * The callback runs once per call, also when the final request of the batch fails; the list
+     * passed on can then be empty.
      */
     public static void loadNativeAds(int count, NativeAdsCallback callback) {
         if (BaseApp.getInstance().getAdEntity().getAd_review() == 0) {
@@ -203,6 +205,8 @@
         final List<UnifiedNativeAd> items = new ArrayList<>();
         // Holds the loader once built, so each arriving ad can ask whether more are coming.
         final AdLoader[] loader = new AdLoader[1];
+        // Set on the first delivery, so the ad lambda and the failure listener never both call back.
+        final boolean[] delivered = new boolean[1];
         AdLoader adLoader = new AdLoader.Builder(BaseApp.getInstance(),
                 BaseApp.getInstance().getString(R.string.admob_ad_native))
                 .forUnifiedNativeAd(ad -> {
@@ -210,21 +214,19 @@
                     // Filtering runs once the last ad has arrived: count of them, or fewer when
                     // the loader has stopped loading.
                     if (items.size() == count || !loader[0].isLoading()) {
-                        List<UnifiedNativeAd> validItems = new ArrayList<>();
-                        //踢出没图标的
-                        for (UnifiedNativeAd unifiedNativeAd : items) {
-                            // Ads without an icon are destroyed because they never reach the
-                            // callback; the list passed on can be empty.
-                            if (unifiedNativeAd.getIcon() != null) {
-                                validItems.add(unifiedNativeAd);
-                            } else {
-                                unifiedNativeAd.destroy();
-                            }
-                        }
-                        if (callback != null) callback.onNativeAdsLoaded(validItems);
+                        deliverNativeAds(items, delivered, callback);
                     }
                 })
-                .withAdListener(new EmptyAdListener())
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // When the final request fails no ad arrives to trigger the lambda, so
+                        // the ads collected so far are delivered here instead.
+                        if (!loader[0].isLoading()) {
+                            deliverNativeAds(items, delivered, callback);
+                        }
+                    }
+                })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
@@ -234,6 +236,30 @@
 
         // Asks for count ads in one call; they arrive one at a time through the lambda above.
         adLoader.loadAds(new AdRequest.Builder().build(), count);
+    }
+
+    /**
+     * Hands the collected native ads to the callback once per loadNativeAds call; later calls for
+     * the same batch do nothing.
+     */
+    private static void deliverNativeAds(List<UnifiedNativeAd> items, boolean[] delivered,
+                                         NativeAdsCallback callback) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        List<UnifiedNativeAd> validItems = new ArrayList<>();
+        //踢出没图标的
+        for (UnifiedNativeAd unifiedNativeAd : items) {
+            // Ads without an icon are destroyed because they never reach the callback; the list
+            // passed on can be empty.
+            if (unifiedNativeAd.getIcon() != null) {
+                validItems.add(unifiedNativeAd);
+            } else {
+                unifiedNativeAd.destroy();
+            }
+        }
+        if (callback != null) callback.onNativeAdsLoaded(validItems);
     }
 
     /**
